The confirm dialog's display method repeats itself: it gives the option pane its initial value twice, and it unpacks numeric answers that a pane with custom options only produces when closed without a choice. Make it state each thing once, with the same result for every answer.

The pane is built with initValue as its last constructor argument, and setInitialValue is then called with the same object. That second call stores what is already there and, since the value does not change, notifies nobody. The later selectInitialValue call is different, because it moves the selection to the button, so it stays where it is.

The reading of the answer is heavier than it needs to be. Because the pane receives its own options array, a pressed button yields the option String itself, never an index. The standard Swing option pane puts an Integer there only when the dialog is dismissed, for instance with Escape, and that Integer is CLOSED_OPTION. Closing the window leaves null. So the first branch casts and unboxes a number only to arrive at the constant the last line already returns. The three outcomes are clearer as a test for the first option, then String or not.

I considered comparing with the second option as well, so that only "No" gives NO_OPTION. That would alter one case: JOptionPane's uninitialized marker is also a String, and today it gives NO_OPTION. Keeping the instanceof String test leaves that alone. I also keep the int return instead of collapsing to a boolean, since the method probably should go on telling a refusal from a dismissal for any subclass. Writing the comparison as options[0].equals(result) makes it safe when the value is null, so no type check has to precede it.

With "Yes", the present lines pass the Integer test, enter the String branch and return YES_OPTION; the new lines return it from the first test. With an Integer of -1 from Escape, the present lines unbox it to -1, and the new lines fall through to CLOSED_OPTION, which is also -1. A test should pin down "Yes", "No", null and that Integer. The comment has to explain the dismissed cases, as the Integer is no longer handled by name.

@@ -93,8 +93,6 @@
 		JOptionPane dialogPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, initValue);
 
-		dialogPane.setInitialValue(initValue);
-
 		JDialog dialog = dialogPane.createDialog(parentComponent, title);
 		dialogPane.selectInitialValue();
 
@@ -118,17 +116,14 @@
 		Object result = dialogPane.getValue();
 
 		// With custom options the chosen value is the option String, so "Yes" maps to YES_OPTION
-		// and other Strings to NO_OPTION; a value of any other type gives CLOSED_OPTION.
-		if (result instanceof Integer)
+		// and other Strings to NO_OPTION. A dialog dismissed without a choice holds null or the
+		// Integer CLOSED_OPTION, and both give CLOSED_OPTION.
+		if (options[0].equals(result))
 		{
-			return ((Integer) result).intValue();
+			return JOptionPane.YES_OPTION;
 		}
-		else if (result instanceof String)
-		{
-			return (result.equals(options[0])) ?
-					JOptionPane.YES_OPTION :
-					JOptionPane.NO_OPTION;
-		}
-		return JOptionPane.CLOSED_OPTION;
+		return (result instanceof String) ?
+				JOptionPane.NO_OPTION :
+				JOptionPane.CLOSED_OPTION;
 	}
 }
